The six mailbox fields of a direct message are described separately for the column names, for writing and for reading, and only hand-counted offsets hold the three together. Reordering or inserting a field in one place and missing another puts values under the wrong column without any error. Please restructure the mailbox mapping so that each field's name, write and read are defined together, and its position follows from that single definition. Statement text, column order, stored values and the messages read back must stay exactly as they are, and callers should notice nothing.

The mailbox part of a direct message is six fields, and the class spells out their order three times. DIRECT_MESSAGE_COLUMNS lists the names, bind writes the values at _first, _first + 1 and so on up to _first + 5, and getAll reads them through _indexes at the same offsets. Nothing links the literal 3 in bind to the literal 3 in getAll, or either of them to the fourth name in the array. The agreement exists only because someone counted correctly.

That would matter less if a slip were loud, but it is mostly silent. Four of the six fields are flags, all bound with bindLong as 1 or 0 and all read with getInt. If two of them trade places, every type still fits, the statement still has the right number of placeholders, and no exception appears. The same is true of the two texts, since both go through the same null check and bindString.

Suppose someone swaps isArchived and isDraft in the name array and touches nothing else. Take a message with isArchived false and isDraft true. Today's bind still sends isArchived, a 0, to placeholder 54, which now belongs to the isDraft column, and sends the 1 for isDraft to placeholder 55, now the isArchived column. The row on disk says the message is archived and not a draft, which is the reverse of the truth.

Worse, a simple round trip does not reveal it. getAll looks up the index at _first + 3, which is now the isDraft column, and assigns what it finds to isArchived, so the two mistakes cancel out. Only rows stored before the swap, or a query that names a column directly, would show the damage. A mapping that can be wrong while its obvious test passes is worth restructuring before another field is needed.

So I want one definition per field that holds the column name, the way to bind it and the way to read it. I make that a private enum, MailboxColumn, with one constant for each of the six fields in today's order. An enum suits this because the set is closed and values() returns the constants in declaration order, so the declaration itself becomes the order. MAILBOX_COLUMNS keeps that array once for the class instead of asking for a fresh copy on each row.

The smaller remedy would be named offset constants in place of the bare 2, 3, 4 and 5. It reads better, but the constants still have to be kept in step with the name array by hand, so the swap described above stays possible. Another option is to look up each offset by name in the array. That ties position to name, yet it repeats every name in bind and again in getAll, and a typo only shows at run time. Neither puts the write beside the read.

I also consider giving each enum constant a body that overrides two abstract methods. It works, but six fields then need twelve nearly identical method declarations, and the one expression that differs gets lost among them. Two small interfaces, ColumnBinder and ColumnReader, with a lambda for each, keep a field to three lines where the name, the write and the read sit directly under one another. The lambdas need Java 8 source level, which the build very probably has already, but that should be checked.

With the enum in place, bind no longer knows about individual fields. After bindFeed it still computes _first as the feed length plus one, then walks MAILBOX_COLUMNS and lets each column bind itself at _first + i. Because the feed part has 50 columns, the first mailbox value still goes to 51 and the last to 56. getAll does the matching walk with its zero-based _first, passing _indexes[_first + i] to each reader, and updateProperties still runs only after all mailbox fields are filled.

An ordinary message shows that the output is unchanged. With dmSubject "Budget", huddleSessionID null, isMute true, isArchived false, isDraft true and isBoostPostDm false, the present code binds "Budget" at 51, NULL at 52, and 1, 0, 1, 0 at 53 to 56. The new loop reaches the six constants in the same sequence and makes the same calls at the same positions. Reading that row gives the same six field values either way, with huddleSessionID still null rather than an empty string.

Repeating the thought experiment under the new structure, moving IS_DRAFT above IS_ARCHIVED moves its name, its binder and its reader together. Placeholder 54 becomes the isDraft column and receives the 1 that belongs to isDraft, while 55 becomes isArchived and receives 0. The row is right whichever order is chosen. Adding a seventh field to the mapping means one new constant, although the table schema and the entity would of course still have to gain the column as well.

The null handling for texts deserves care because it is the only branch in this part. Today bind checks for null in a loop over a small array, and getAll repeats the isNull test for both texts. I move those rules into bindText and readText inside the enum, so both texts share them. The flags keep their conversions: true is stored as 1 and false as 0, and any non-zero number reads back as true, so a stray 2 in a row still counts as set.

The joined name list has to follow the same source. concat currently takes two string arrays and copies the second with System.arraycopy, which cannot pull names out of enum constants. I have it take the mailbox columns as its second argument and fill the tail in a loop from columnName. The result is still 50 feed names followed by dmSubject, huddleSessionID, isMute, isArchived, isDraft and isBoostPostDm. MAILBOX_COLUMNS must be declared before COLUMNS, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

Nothing outside should notice. The database class creates this object with new DirectMessageModelDao_Impl(this) and asks it for getRequiredConverters(), and I have no reason to alter either. Everything new is private to the class. Since the names and their order stay put, the insert text built from COLUMNS stays the same too, and stored rows need no migration. The file's opening comment does need rewording, because it says bind adds the rest and getAll reads the mailbox fields itself.

Given how a round trip can hide a swap, a test should not stop at insert followed by getAll. It should insert a message where only one flag is true, then query that flag's column by name and check for 1 there and 0 in the other three, repeating this for each flag. Two distinct texts should be checked by column name as well, along with a null in each. A last case can store a 2 in a flag column and confirm that getAll reports true.

@@ -1,8 +1,9 @@
 /*
  * Maps DirectMessage objects to rows of the DirectMessage table. It reuses the feed mapping of
  * FeedDao_Impl and appends six mailbox columns. The statement, the bound positions and the read
- * indexes all follow the joined name list COLUMNS: bindFeed fills the feed placeholders and bind
- * adds the rest, while getAll has readFeed read the feed part before reading the mailbox fields.
+ * indexes all follow the joined name list COLUMNS: bindFeed and readFeed handle the feed part, and
+ * each MailboxColumn holds the name, the write and the read of one mailbox field. bind and getAll
+ * only walk those columns in order.
  * Writes and deletes each run in their own transaction.
  */
 package com.ms.engage.room;
@@ -29,13 +30,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DirectMessageModelDao_Impl implements DirectMessageModelDao {
-  // The mailbox column names, in the order bind and getAll use them: two texts, then four flags.
-  private static final String[] DIRECT_MESSAGE_COLUMNS = {"dmSubject", "huddleSessionID", "isMute",
-      "isArchived", "isDraft", "isBoostPostDm"};
+  // The mailbox columns in declaration order, which is the order bind and getAll use. This must
+  // stay above COLUMNS, whose initializer reads it.
+  private static final MailboxColumn[] MAILBOX_COLUMNS = MailboxColumn.values();
 
   // Feed names come first and mailbox names after, so index 50 of this array is dmSubject and the
   // insert has 56 placeholders.
-  private static final String[] COLUMNS = concat(FeedDao_Impl.FEED_COLUMNS, DIRECT_MESSAGE_COLUMNS);
+  private static final String[] COLUMNS = concat(FeedDao_Impl.FEED_COLUMNS, MAILBOX_COLUMNS);
 
   private final RoomDatabase __db;
 
@@ -59,20 +60,9 @@
         FeedDao_Impl.bindFeed(stmt, value);
         // Placeholders count from 1, so the first mailbox value goes to 50 + 1 = 51.
         final int _first = FeedDao_Impl.FEED_COLUMNS.length + 1;
-        final String[] _texts = {value.dmSubject, value.huddleSessionID};
-        for (int i = 0; i < _texts.length; i++) {
-          // A null subject or huddle session id is bound as SQL NULL.
-          if (_texts[i] == null) {
-            stmt.bindNull(_first + i);
-          } else {
-            stmt.bindString(_first + i, _texts[i]);
-          }
+        for (int i = 0; i < MAILBOX_COLUMNS.length; i++) {
+          MAILBOX_COLUMNS[i].binder.bind(stmt, _first + i, value);
         }
-        // The four flags take placeholders 53 to 56, stored as 1 or 0.
-        stmt.bindLong(_first + 2, value.isMute ? 1 : 0);
-        stmt.bindLong(_first + 3, value.isArchived ? 1 : 0);
-        stmt.bindLong(_first + 4, value.isDraft ? 1 : 0);
-        stmt.bindLong(_first + 5, value.isBoostPostDm ? 1 : 0);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -83,11 +73,13 @@
     };
   }
 
-  // Copies first into a longer array and appends second; for example, 50 and 6 names give 56.
-  // Neither input array is changed.
-  private static String[] concat(String[] first, String[] second) {
+  // Copies first into a longer array and appends the name of each column in second; for example,
+  // 50 names and 6 columns give 56 names. Neither input array is changed.
+  private static String[] concat(String[] first, MailboxColumn[] second) {
     final String[] _all = Arrays.copyOf(first, first.length + second.length);
-    System.arraycopy(second, 0, _all, first.length, second.length);
+    for (int i = 0; i < second.length; i++) {
+      _all[first.length + i] = second[i].columnName;
+    }
     return _all;
   }
 
@@ -145,13 +137,9 @@
         final DirectMessage _item = new DirectMessage();
         // Fills the feed part of the message from the first 50 columns.
         FeedDao_Impl.readFeed(_cursor, _indexes, _item);
-        _item.dmSubject = _cursor.isNull(_indexes[_first]) ? null : _cursor.getString(_indexes[_first]);
-        _item.huddleSessionID = _cursor.isNull(_indexes[_first + 1]) ? null : _cursor.getString(_indexes[_first + 1]);
-        // Any non-zero flag reads back as true, matching the 1 or 0 that bind stores.
-        _item.isMute = _cursor.getInt(_indexes[_first + 2]) != 0;
-        _item.isArchived = _cursor.getInt(_indexes[_first + 3]) != 0;
-        _item.isDraft = _cursor.getInt(_indexes[_first + 4]) != 0;
-        _item.isBoostPostDm = _cursor.getInt(_indexes[_first + 5]) != 0;
+        for (int i = 0; i < MAILBOX_COLUMNS.length; i++) {
+          MAILBOX_COLUMNS[i].reader.read(_cursor, _indexes[_first + i], _item);
+        }
         _item.updateProperties();
         _result.add(_item);
       }
@@ -161,4 +149,65 @@
       _statement.release();
     }
   }
+
+  /**
+   * The mailbox columns: two texts, then four flags. Each constant holds the name of its column,
+   * how it is bound and how it is read; its position follows from the declaration order.
+   */
+  private enum MailboxColumn {
+    DM_SUBJECT("dmSubject",
+        (stmt, position, value) -> bindText(stmt, position, value.dmSubject),
+        (cursor, index, item) -> item.dmSubject = readText(cursor, index)),
+    HUDDLE_SESSION_ID("huddleSessionID",
+        (stmt, position, value) -> bindText(stmt, position, value.huddleSessionID),
+        (cursor, index, item) -> item.huddleSessionID = readText(cursor, index)),
+    // A flag is stored as 1 or 0, and any non-zero value reads back as true.
+    IS_MUTE("isMute",
+        (stmt, position, value) -> stmt.bindLong(position, value.isMute ? 1 : 0),
+        (cursor, index, item) -> item.isMute = cursor.getInt(index) != 0),
+    IS_ARCHIVED("isArchived",
+        (stmt, position, value) -> stmt.bindLong(position, value.isArchived ? 1 : 0),
+        (cursor, index, item) -> item.isArchived = cursor.getInt(index) != 0),
+    IS_DRAFT("isDraft",
+        (stmt, position, value) -> stmt.bindLong(position, value.isDraft ? 1 : 0),
+        (cursor, index, item) -> item.isDraft = cursor.getInt(index) != 0),
+    IS_BOOST_POST_DM("isBoostPostDm",
+        (stmt, position, value) -> stmt.bindLong(position, value.isBoostPostDm ? 1 : 0),
+        (cursor, index, item) -> item.isBoostPostDm = cursor.getInt(index) != 0);
+
+    private final String columnName;
+
+    private final ColumnBinder binder;
+
+    private final ColumnReader reader;
+
+    MailboxColumn(String columnName, ColumnBinder binder, ColumnReader reader) {
+      this.columnName = columnName;
+      this.binder = binder;
+      this.reader = reader;
+    }
+
+    // A null text is bound as SQL NULL.
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+      if (text == null) {
+        stmt.bindNull(position);
+      } else {
+        stmt.bindString(position, text);
+      }
+    }
+
+    private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
+
+  // Writes one field of value to the placeholder at position, counted from 1.
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement stmt, int position, DirectMessage value);
+  }
+
+  // Reads the cursor column at index, counted from 0, into one field of item.
+  private interface ColumnReader {
+    void read(Cursor cursor, int index, DirectMessage item);
+  }
 }
